When a finished video cannot be renamed into the video directory and has to be copied, the step does only half of its job. The source file stays behind, so every such recording takes up twice its space. A copy that stops partway still counts as a success, and the unfinished file sits in the video directory under a normal .mp4 name. Make the copy route a true move: only a complete video may appear as .mp4, the source goes away once it is safely there, and a failed copy raises the same error, clears up its leftovers and keeps the source.

The step picks a free name in the video directory and tries `renameTo`. If that returns false, typically because the source sits on another file system, it copies the file to the chosen name and forwards that path. The rename route is sound: the source disappears and the destination is whole. The copy route promises the same result but delivers less, and that is where I want to work.

The cause is in `copyFile`. It calls `FileUtils.copyFile` straight onto the final name and then asks only whether the target exists. A file exists from the moment it is opened for writing, so the check says nothing about completeness. I still have to check how `FileUtils.copyFile` reports trouble, but the existence test suggests that it can fail without throwing. Nothing afterwards touches the source either, so a successful copy leaves two full videos on the device.

Take a source `clip.mp4` of 80,000,000 bytes and an empty video directory, with the copy ending quietly at 30,000,000 bytes. Today the target exists, so the truncated `clip.mp4` is forwarded as a good video. With the new code the bytes go to `clip.mp4.part`, the lengths 30,000,000 and 80,000,000 differ, the partial file is deleted, and the caller gets the `RuntimeException` with the text "copy file failed." The source is still there, so the recording is not lost. If all 80,000,000 bytes arrive, the partial file is renamed to `clip.mp4`, the source is deleted and the path of `clip.mp4` is forwarded.

The smaller alternative is to keep copying onto the final name and compare lengths afterwards. That catches a copy that returns early, but not a process killed in the middle, which would leave a broken .mp4 that looks like any other video. Writing under a `.mp4.part` name and renaming at the end covers both. The last rename stays inside one directory, so the file system boundary that probably defeated the first rename does not apply to it. If it fails anyway, I treat it as a failed copy rather than fall back to a direct write that could again leave half a video. That is stricter than today on storage that refuses even such a rename, and I accept that.

The naming loop now has two uses, so it moves into a helper that takes the extension. Its results must not shift: with `clip.mp4` and `clip-1.mp4` present, the present loop settles on `clip-2.mp4`, and the helper does too. With neither present it returns plain `clip.mp4`. The partial file goes through the same probing, so a leftover from a killed process is never written over. The price is that such a leftover stays until someone removes it, which I prefer to deleting a file that another copy may be filling.

Copying a long video takes time, and the name found before the copy may be taken by the end. So the copy route probes for the .mp4 name again just before the last rename. If `clip-2.mp4` was free at the start and appears meanwhile, the video lands on `clip-3.mp4`, whereas today the copy would be writing to the contested name. A tiny gap between probe and rename remains, the same one the direct rename has. The forwarded path therefore has to come from the copy routine and not from the earlier `dest`.

The order around the source matters most. It is deleted only after the last rename has succeeded, so a complete copy always exists somewhere. If the deletion fails, the video is already in place, so I log it and carry on; throwing would report a good recording as failed. I also require the source to exist when comparing lengths, because a missing file has length 0 and would match an empty target. The cleanup sits in a `finally`, so an unchecked exception from `FileUtils.copyFile` also removes the partial file before it propagates.

For the rest of the program little moves. The step is created without arguments and added to a recording task, and that still holds. The noticeable difference is that the source path is gone after a copy. Later steps can hardly depend on it, since a successful rename already takes it away. The class comment should mention both the deletion and what a failure leaves.

Tests should force the copy route, probably with a source whose `renameTo` fails, such as one on another mount. They should pin down that a full copy gives equal content, no source and no `.part` file, and that a short copy throws, leaves no .mp4 and keeps the source. A third case should hold the numbering at `clip-2.mp4` when the first two names are taken, on both routes.

@@ -1,7 +1,8 @@
 /*
  * Pipeline step that moves the video into the video directory under a free .mp4 name, copying the
- * file if rename fails. It forwards a new MyVideo with the destination path and leaves
- * workPathPrefix unchanged. A failed copy throws RuntimeException.
+ * file and then deleting the source if rename fails. It forwards a new MyVideo with the destination
+ * path and leaves workPathPrefix unchanged. A failed or incomplete copy throws RuntimeException and
+ * keeps the source.
  */
 package com.prirovik.videomaker.record.processor;
 
@@ -24,20 +25,7 @@
 		baseName = stripExtension(baseName);
 
         // use a unique name.
-        File dest = new File(dir, baseName + ".mp4");
-        // Probes baseName-1, baseName-2, ... until a free name is found; existing files are never
-        // overwritten.
-        if (dest.exists()) {
-            // Example: if clip.mp4 and clip-1.mp4 both exist, the loop settles on clip-2.mp4.
-            int counter = 1;
-            while (true) {
-                dest = new File(dir, baseName + "-" + counter + ".mp4");
-                if (!dest.exists()) {
-                    break;
-                }
-                counter++;
-            }
-        }
+        File dest = findFreeFile(dir, baseName, ".mp4");
 
         if (new File(video.getVideoFilePath()).renameTo(dest)) {
             SLogger.logVerbose("MoveVideoFileProcessor rename file successful.");
@@ -46,9 +34,8 @@
             // renameTo returns false rather than throwing, for example across file systems, so the
             // copy branch is the fallback.
             SLogger.logVerbose("MoveVideoFileProcessor rename file failed, try to copy file.");
-            String videoFile = dest.getAbsolutePath();
-            copyFile(video.getVideoFilePath(), videoFile);
-            forwardWithPath(video, workPathPrefix, videoFile);
+            File copied = moveByCopy(new File(video.getVideoFilePath()), dir, baseName);
+            forwardWithPath(video, workPathPrefix, copied.getAbsolutePath());
         }
 	}
 
@@ -61,6 +48,15 @@
 		notifyComplete(null, record, workPathPrefix);
 	}
 
+	// Example: if clip.mp4 and clip-1.mp4 both exist, the loop settles on clip-2.mp4.
+	private static File findFreeFile(File dir, String baseName, String extension) {
+		File file = new File(dir, baseName + extension);
+		for (int counter = 1; file.exists(); counter++) {
+			file = new File(dir, baseName + "-" + counter + extension);
+		}
+		return file;
+	}
+
 	private static String stripExtension(String name) {
 		int i = name.indexOf('.');
 		if (i != -1) {
@@ -70,11 +66,29 @@
 	}
 
 
-	private static void copyFile(String source, String target) {
-		File targetFile = new File(target);
-		FileUtils.copyFile(new File(source), targetFile);
-		if (!targetFile.exists()) {
+	private static File moveByCopy(File source, File dir, String baseName) {
+		// The .part name keeps an unfinished copy from passing for a video.
+		File part = findFreeFile(dir, baseName, ".mp4.part");
+		File dest = null;
+		boolean moved = false;
+		try {
+			FileUtils.copyFile(source, part);
+			if (source.exists() && part.length() == source.length()) {
+				// Probed again, since the name may have been taken during a long copy.
+				dest = findFreeFile(dir, baseName, ".mp4");
+				moved = part.renameTo(dest);
+			}
+		} finally {
+			if (!moved) {
+				part.delete();
+			}
+		}
+		if (!moved) {
 			throw new RuntimeException("copy file failed.");
 		}
+		if (!source.delete()) {
+			SLogger.logVerbose("MoveVideoFileProcessor delete source file failed.");
+		}
+		return dest;
 	}
 }
